In the doctor screen, the code that turns the server reply into the doctor list and the department strip is buried inside the anonymous success callback in onCreate. The department entries are also built by two near-identical JSONObject chains that repeat the "DeptName" and "noOfDoctors" keys. Please simplify both so that the reply handling and the entry shape each live in one place. Nothing the user sees should change.

Right now onCreate ends with a call to get_DoctorInfo whose anonymous VolleyCallback does all the real work. It reads the "data" array, builds and sets a DrListRVAdapter, derives the departments, and builds and sets a CategoryRVAdapter, all inside a try/catch that only prints a JSONException. The logic is correct, but it sits three levels deep in a lifecycle method. That makes onCreate harder to read and leaves the reply handling with no name. Inside departments, the "All" entry and each per-department entry are written as two separate new JSONObject().put("DeptName", …).put("noOfDoctors", …) chains. Both chains must spell the keys that CategoryRVAdapter probably reads, so a typo in one of them would silently break only part of the strip.

I plan to move the callback body into a private instance method, showDoctors, that takes the reply object. The callback then shrinks to a single call. The try/catch moves along with the body, so the failure behaviour stays exactly as it is. A missing "data" still leaves both lists without adapters, and a doctor without a DeptName still leaves the doctor list set but the strip empty, because the strip is still built after the doctor adapter is set. The existing comments move too and remain true. I considered having showDoctors declare JSONException and keeping the try in the callback. Keeping the catch inside the method is simpler, though, and gives the callback nothing to know about parsing. I am keeping the method private because no other code calls it yet, and public fields like drListRVAdapter stay untouched. CategoryRVAdapter assigns that field directly, so it has to stay as it is.

For the second duplication, I am adding a small private static helper, category(deptName, noOfDoctors), that returns the JSONObject with both keys. departments then puts category("All", doctors.length()) first, followed by one category per map entry. The Integer from entry.getValue() unboxes to int, and JSONObject stores it back as a number, so the serialized values are the same as before.

Here is a worked example. For doctors whose DeptName values are Medicine, Surgery, Medicine, the present code yields All 3, Medicine 2, Surgery 1. The new code yields the same three entries in the same order, because the LinkedHashMap counting loop is unchanged. For an empty array, both versions yield only All with noOfDoctors 0. A unit test on departments should pin down the order, the counts and the exact key names. That test can run against the static method directly, without any Android setup.

No caller-visible name changes. The signature of get_DoctorInfo, the VolleyCallback interface, drListRVAdapter and the package-private departments all stay as they are, so the category adapter's own calls keep compiling and behaving as today. The request body, the headers and the url are not touched.

@@ -94,21 +94,28 @@
         get_DoctorInfo(this, "", new VolleyCallback() {
             @Override
             public void onSuccess(JSONObject result) {
-                try {
-                    // When "data" is missing this throws, and the catch below only prints it, so
-                    // both lists stay without adapters.
-                    JSONArray doctors = result.getJSONArray("data");
-                    drListRVAdapter = new DrListRVAdapter(doctors, MainActivity.this);
-                    rv_doctor.setAdapter(drListRVAdapter);
-                    // This runs after the doctor adapter is already set. If a doctor has no
-                    // DeptName, the list still shows but the department strip stays empty.
-                    categoryRVAdapter = new CategoryRVAdapter(departments(doctors), MainActivity.this);
-                    rv_category.setAdapter(categoryRVAdapter);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showDoctors(result);
             }
         });
+    }
+
+    /**
+     * Sets the doctor list and the department strip from one reply.
+     */
+    private void showDoctors(JSONObject result) {
+        try {
+            // When "data" is missing this throws, and the catch below only prints it, so both
+            // lists stay without adapters.
+            JSONArray doctors = result.getJSONArray("data");
+            drListRVAdapter = new DrListRVAdapter(doctors, this);
+            rv_doctor.setAdapter(drListRVAdapter);
+            // This runs after the doctor adapter is already set. If a doctor has no DeptName, the
+            // list still shows but the department strip stays empty.
+            categoryRVAdapter = new CategoryRVAdapter(departments(doctors), this);
+            rv_category.setAdapter(categoryRVAdapter);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -128,11 +135,18 @@
         JSONArray categories = new JSONArray();
         // Each doctor is counted once above, so this total equals the sum of the department
         // counts. An empty input gives only "All" with 0.
-        categories.put(new JSONObject().put("DeptName", "All").put("noOfDoctors", doctors.length()));
+        categories.put(category("All", doctors.length()));
         for (Map.Entry<String, Integer> entry : counts.entrySet()) {
-            categories.put(new JSONObject().put("DeptName", entry.getKey()).put("noOfDoctors", entry.getValue()));
+            categories.put(category(entry.getKey(), entry.getValue()));
         }
         return categories;
+    }
+
+    /**
+     * One entry of the department strip: its name and how many doctors it has.
+     */
+    private static JSONObject category(String deptName, int noOfDoctors) throws JSONException {
+        return new JSONObject().put("DeptName", deptName).put("noOfDoctors", noOfDoctors);
     }
 
     /**
